The touch handling in DraughtMoveView works directly on the internals of each stroke. The midpoint smoothing formula is written out twice, once while dragging and once on lift. The tap handler shifts path bounds by the stroke's offset itself and tracks the result in a separate flag. Anyone changing how strokes are smoothed, moved or hit-tested has to find and match several spots in the gesture callbacks. We want each of those rules to live in one place, with the stroke, so the callbacks only decide which action applies. Drawing, selecting and moving must behave exactly as they do now.

The gesture listener currently does two jobs. It decides what a touch means, which is its proper work, and it also carries out the geometry by reaching into PathItem for mPath, mX and mY. PathItem itself holds only those three fields and has no behaviour, so every rule about what a stroke is ends up spelled out in a callback.

The clearest symptom is the smoothing. Both onScroll and onScrollEnd call quadTo with mLastX and mLastY as the control point and the midpoint to the new point as the end. The two expressions are identical, and they have to stay that way: if someone adjusted the curve in one and missed the other, the last segment of each stroke would follow a different rule from the rest. The explanation of the formula sits only in onScroll, so a reader of onScrollEnd has to go looking for it.

The tap handler has a different kind of awkwardness. It computes the path bounds into an mRectF field kept on the listener, offsets them by the item's mX and mY, and then tests the point. The fact that a stroke's real position is its path plus its offset is knowledge about the stroke, not about taps. The local find flag exists only so that the selection can be cleared after the loop when nothing matched. Clearing the selection before the loop and setting it on the first match says the same thing without the flag.

So I want PathItem to own three operations: extending itself towards a new point, being dragged from one point to another, and answering whether a canvas point lies inside its shifted bounds. The listener keeps the choice between drawing and moving, the coordinate conversion, and the updates of mLastX and mLastY. A private helper on the view for the quadTo call alone would remove the literal duplication, but it would leave the offset arithmetic in the callbacks, and that arithmetic belongs beside the fields it changes.

Take a drawing step where the last point is (10,4) and the new one is (20,10). Today onScroll passes (10,4) as the control point and (15,7) as the end point. If the finger lifts there instead, onScrollEnd computes the same pair from its own copy. Afterwards both callbacks hand the same four numbers to curveTowards, which makes the same quadTo call with (10,4) and (15,7). The stroke still ends at the midpoint on lift, so the existing comment in onScrollEnd remains accurate.

For moving, I pass both points to the item rather than a precomputed difference. The present expression is mX + x - mLastX, evaluated left to right in float. Passing x - mLastX as a delta would group the subtraction first and could round differently in the last bits. Keeping the order inside drag avoids even that. With an offset of 5, a last x of 100 and a new x of 130, the result is 35 before and after.

For a tap, suppose a stroke has path bounds from (0,0) to (100,50) and an offset of (200,0). A tap at canvas point (250,20) is tested against bounds running from (200,0) to (300,50), so it hits; a tap at (50,20) misses. Today the listener works that out with mRectF and then sets find. With contains on the item, the loop gets true for the first tap and false for the second. When no stroke matches, mSelectedPathItem is null because it was cleared before the loop. No redraw is requested between the clearing and the match, since invalidate still comes after the loop.

The order of the search has to survive as well. The loop goes forward through mPathList and breaks on the first hit, so where strokes overlap, the earlier one in the list is still selected. A perfectly horizontal or vertical stroke has bounds with no height or width, and RectF.contains rejects every point in an empty rectangle. Such a stroke can't be selected today and still can't be afterwards; changing that would be a behaviour change and belongs in separate work.

Moving the rectangle out of the listener costs one small RectF per stroke examined during a tap, where today a single instance is reused. A tap is a discrete event and the drag path never runs this test, so I prefer a local variable to shared scratch state. The three fields of PathItem stay as they are, since the drawing code probably reads them directly. The exercise activities only construct the view and call clear, undo and, in some of them, remuse, so nothing they depend on is affected.

A test should pin the behaviour rather than the structure. Tapping inside a moved stroke's shifted bounds selects it, and tapping where it used to be, with nothing else there, clears the selection. With two overlapping strokes the earlier one wins. It is also worth checking that a drag with a selection changes only that item's offset and adds nothing to its path, and that a drag without one finishes at the midpoint of its final segment.

@@ -86,7 +86,6 @@
             Float mLastFocusY;
             float mTouchCentreX;
             float mTouchCentreY;
-            RectF mRectF = new RectF();
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
@@ -131,22 +130,14 @@
                 float x = toX(e.getX());
                 float y = toY(e.getY());
 
-                boolean find = false;
                 // The first match in list order wins, which is the earliest-drawn stroke even
-                // where a later one overlaps it; the path's own bounds are shifted by the item
-                // offset because moving never changes the path points.
+                // where a later one overlaps it; a tap that hits nothing clears the selection.
+                mSelectedPathItem = null;
                 for (PathItem pathItem : mPathList) {
-                    pathItem.mPath.computeBounds(mRectF, true);
-                    mRectF.offset(pathItem.mX, pathItem.mY);
-                    if (mRectF.contains(x, y)) {
-                        find = true;
+                    if (pathItem.contains(x, y)) {
                         mSelectedPathItem = pathItem;
                         break;
                     }
-                }
-
-                if (!find) {
-                    mSelectedPathItem = null;
                 }
 
                 invalidate();
@@ -179,15 +170,9 @@
                 float y = toY(e2.getY());
 
                 if (mSelectedPathItem == null) {
-                    // The previous point is the control point and the midpoint is the end point,
-                    // which smooths the line: last (0,0), now (10,4) gives a curve ending at
-                    // (5,2).
-                    mCurrentPathItem.mPath.quadTo(mLastX, mLastY, (mLastX+x)/2, (mLastY+y)/2);
+                    mCurrentPathItem.curveTowards(mLastX, mLastY, x, y);
                 } else {
-                    // A move changes only the item offset, in canvas units, so a move at scale 1/3
-                    // of 30 screen pixels shifts it by 90.
-                    mSelectedPathItem.mX = mSelectedPathItem.mX + x - mLastX;
-                    mSelectedPathItem.mY = mSelectedPathItem.mY + y - mLastY;
+                    mSelectedPathItem.drag(mLastX, mLastY, x, y);
                 }
 
                 mLastX = x;
@@ -204,7 +189,7 @@
                 if (mSelectedPathItem == null) {
                     // The stroke ends at the midpoint of the last segment, not at the lift point;
                     // clearing the current item means the next drag starts a new stroke.
-                    mCurrentPathItem.mPath.quadTo(mLastX, mLastY, (mLastX+x)/2, (mLastY+y)/2);
+                    mCurrentPathItem.curveTowards(mLastX, mLastY, x, y);
                     mCurrentPathItem = null;
                 }
 
@@ -319,5 +304,33 @@
         Path mPath = new Path();
         float mX;
         float mY;
+
+        /**
+         * The previous point is the control point and the midpoint is the end point, which smooths
+         * the line: last (0,0), now (10,4) gives a curve ending at (5,2).
+         */
+        void curveTowards(float lastX, float lastY, float x, float y) {
+            mPath.quadTo(lastX, lastY, (lastX+x)/2, (lastY+y)/2);
+        }
+
+        /**
+         * Changes only the offset, in canvas units, so a move at scale 1/3 of 30 screen pixels
+         * shifts it by 90.
+         */
+        void drag(float lastX, float lastY, float x, float y) {
+            mX = mX + x - lastX;
+            mY = mY + y - lastY;
+        }
+
+        /**
+         * The path's own bounds are shifted by the offset because moving never changes the path
+         * points.
+         */
+        boolean contains(float x, float y) {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            bounds.offset(mX, mY);
+            return bounds.contains(x, y);
+        }
     }
 }
